The bounding box calculation for a barcode walks its corner points with an endless loop, a hand-kept index and a return buried in the middle, and it fetches the corner array again on every pass. Make it a plain walk over one array, with identical results, so it is easier to read and trust.

getBoundingBox checks barcode.cornerPoints for null, then enters while (true), reads barcode.cornerPoints again on every pass, compares index with points.size, and returns the Rect from inside the loop once the index runs past the end. The min and max arithmetic is the only part that matters, yet a reader has to work through the index, the exit test and the final return null to see that the loop always ends with a Rect. The null check also covers a different read from the ones the loop uses: with three corner points the property is read five times, once for the check and four times in the loop.

I want to read cornerPoints once into a local, test that local for null, and iterate over it with a for loop, returning the Rect after the loop. The index then disappears, and the array that was checked is the array that is walked. I could keep the index and only lift the read out of the loop, but that leaves the awkward exit. Folding the points with minOf and maxOf would walk the array four times and need separate handling for an empty array, so keeping the four running values is the better fit.

The results stay the same. For (10,20), (30,5) and (25,40), both forms finish with left=10, top=5, right=30 and bottom=40. For an empty array, the present code returns on its first pass with the starting values, and the for loop simply runs zero times before returning the same Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE). A null array still gives null, and a delegate of the wrong type still fails on the same cast.

The comment about reading the points again on each pass stops being true, so it has to go. A test should pin down the three-point case, a single point, where left equals right and top equals bottom, the empty array with its inverted Rect, and the null array.

@@ -372,26 +372,19 @@
      * Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE).
      */
     override fun getBoundingBox(): Rect? {
-        val barcode = delegate as BarcodeParcel
-        if (barcode.cornerPoints != null) {
-            var index = 0
+        val points = (delegate as BarcodeParcel).cornerPoints
+        if (points != null) {
             var right = Int.MIN_VALUE
             var left = Int.MAX_VALUE
             var top = Int.MAX_VALUE
             var bottom = Int.MIN_VALUE
-            while (true) {
-                // The corner points are read from the parcel again on each pass of the loop.
-                val points = barcode.cornerPoints
-                if (index >= points.size) {
-                    return Rect(left, top, right, bottom)
-                }
-                val point = points[index]
+            for (point in points) {
                 left = Math.min(left, point.x)
                 right = Math.max(right, point.x)
                 top = Math.min(top, point.y)
                 bottom = Math.max(bottom, point.y)
-                index++
-            }
+            }
+            return Rect(left, top, right, bottom)
         }
         return null
     }
